When the department screen opens with a department already passed in by the caller, the row that shows as checked comes from the last saved value, not from that current choice. So the screen can show one department while OK saves another. The checked row also stays off-screen when the list is long. The screen should check the current choice and scroll it into view.

Today the adapter's init marks a row as checked when its id equals MDepartmentID, the DepartmentID read from the "myRegister" preferences in initControll. But getData has already taken DepartmentID and Department from the intent, and the OK button saves exactly those two fields when the user taps OK without touching a row. The checked radio button and the value OK would save can therefore disagree. After the handler builds the adapter, nothing moves the list either, so a preselected row further down a long list is out of sight.

The current choice is whatever OK would save, so I make init prefer the intent's DepartmentID when it is non-null and non-empty. It falls back to MDepartmentID only otherwise. Reading DepartmentID inside init is safe: the adapter is built once in the handler, before any row can be tapped, so no tap has overwritten the intent value yet. I leave MDepartmentID and its reading in initControll alone, because it is still the right source when the caller passes nothing. Changing what initControll reads would also mix preselection into the request setup. While init walks the rows, it records the first checked position in a new field on MyAdapter, starting at -1. The handler then calls lv.setSelection with that position right after setAdapter, and only when the position is 0 or more. I considered searching the list again from the handler, but init already visits every row and compares ids, so recording the index there avoids a second pass.

Take an example where the intent carries DepartmentID "12" and preferences hold "7", and the response lists ids 3, 7 and 12 at positions 0, 1 and 2. Under the present lines, position 1 is checked and the list stays at the top, while OK would save the department with id 12. Under the new lines, position 2 is checked and the list scrolls to it. In a second example the intent has no DepartmentID, so getStringExtra gives null, and preferences hold "". Both before and after, no row matches, nothing is checked and nothing scrolls, because the position stays -1.

If two rows share an id, both are still checked, as today. Only the first one becomes the scroll target, so the isSelected contents keep their current shape for every position. The empty-list branch of the handler never builds an adapter, so the new scroll call sits only in the branch that has one. The comment in init about the saved DepartmentID no longer tells the whole story, so I rewrite it to describe the intent-first rule and the empty-text default.

A test should pin down three cases. First, with differing intent and preference ids, the row matching the intent id is checked and the list's first visible position is that row. Second, with no intent id, the saved id still decides. Third, with neither, no row is checked and the list stays at position 0.

@@ -243,6 +243,11 @@
                     lv.setAdapter(adapter);
                     lv.setItemsCanFocus(false);
                     lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    // Brings the preselected row into view, which matters when the list is longer
+                    // than the screen and the current choice sits further down.
+                    if (adapter.checkedPosition >= 0) {
+                        lv.setSelection(adapter.checkedPosition);
+                    }
                 }
             }
         }
@@ -255,6 +260,11 @@
          * value to unbox.
          */
         private Map<Integer, Boolean> isSelected;
+        /**
+         * Index of the first row that starts checked, or -1 when no row matches the current
+         * choice.
+         */
+        private int checkedPosition = -1;
         private List<UserFindInfo> list = new ArrayList<>();
         private Context context;
 
@@ -268,12 +278,18 @@
 
         private void init() {
             isSelected = new HashMap<>();
+            checkedPosition = -1;
+            // A DepartmentID passed in through the intent is what the OK button would save, so it
+            // wins over the saved DepartmentID. Without one, the saved value decides; when nothing
+            // has been saved either, the default is empty text.
+            String checkedId = (DepartmentID != null && !DepartmentID.equals("")) ? DepartmentID : MDepartmentID;
             for (int i = 0; i < list.size(); i++) {
                 UserFindInfo map = list.get(i);
-                // The row whose id equals the saved DepartmentID starts checked. When nothing has
-                // been saved, the default is empty text.
-                if (map.getId().equals(MDepartmentID)) {
+                if (map.getId().equals(checkedId)) {
                     isSelected.put(i, true);
+                    if (checkedPosition < 0) {
+                        checkedPosition = i;
+                    }
                 } else {
                     isSelected.put(i, false);
                 }
